The flows from encryptFile and decryptFile mishandle exceptions that come from the collector. If the code consuming the Result throws, or stops early with an operator such as first(), the flow treats that as its own failure and tries to emit again. The coroutine library rejects this, so the caller gets an unrelated IllegalStateException, even though the encryption or decryption worked. Exceptions from the collecting side should reach the caller untouched, and each flow should emit at most one Result per collection. Failures of the file work itself must still arrive as failure Results with their current messages.

Both encryptFile and decryptFile wrap their whole flow body in a try with catch (e: Exception), and the calls to emit sit inside that try. The intent is clear from the header comment: an exception in the file work should become a failure Result. The flaw is that emit is not file work. It runs the collector's code before it returns, so anything the collector throws comes back out of emit and lands in the same catch.

The catch block then calls emit(Result.failure(e)). The flow builder does not allow this: once an emit has thrown, a further emission is refused with an IllegalStateException saying that exception transparency is violated. The collector's real exception is therefore replaced by one that points at this class. Terminal operators that stop early are affected in the same way, because first() ends the collection by throwing an internal exception out of emit, and that exception is also an Exception.

Take an encryption that succeeds with combinedFilePath equal to "/docs/report.aes", collected with first(). Under the present lines writeBytes has completed, emit(Result.success("/docs/report.aes")) hands the value over, first() aborts, the catch swallows the abort, and the second emit fails with the IllegalStateException. The caller sees a crash although the output file has been written. With the work separated from the emission, the abort leaves the flow unhindered and first() returns the success holding "/docs/report.aes".

The early failure branches have the same problem. When the encrypted file is missing, decryptFile emits the failure with "Invalid encrypted file." from inside the try. A collector that reacts to this failure by throwing its own IllegalArgumentException gets that exception caught and turned into another attempted emission. With the new structure the collector receives the one failure, and its IllegalArgumentException travels on to whoever called collect.

The cure is to compute the Result first and emit it afterwards, outside any catch. I put the catching into a small private function, resultOf, which runs a block and returns either a success with its value or a failure with the exception. Both flows then end with a single emit(result). I prefer this to repeating a try expression in each flow, because the rule about what may be caught then lives in one place. It is inline, so any helper call that happens to be suspending can still be made from inside the block.

The catch operator on Flow is an obvious alternative, since it already ignores downstream exceptions. However, it catches every Throwable, so it would also start turning Errors such as OutOfMemoryError into failure Results, whereas the present clause lets them through. The standard runCatching has the same drawback. I want the set of captured failures to stay exactly as it is, so resultOf catches Exception and nothing wider.

Because the emission moves to the end, the two validation branches can no longer emit and return from the flow. They throw an Exception with the same text instead, and resultOf wraps that very exception. A missing primary or secondary file therefore still gives one failure with "Primary or secondary file does not exist.", and nothing after the check runs. The null success of decryptFile also has to survive: when the delete PIN matches, decryptedFile is null, and resultOf simply wraps null as a success, as happens now.

Cancellation deserves a thought, because CancellationException is an Exception too. If one arises during the work, resultOf captures it, as the present catch does. When the collecting coroutine has really been cancelled, the following emit checks for that and throws, so no value is delivered. I leave this as it is rather than adding a special clause, which would change what happens if a timeout inside the helper expires. The header comment does have to change, though, because it should now say which exceptions become Results and which ones pass through.

Tests should pin the collector side first: for each method, a successful run collected with first() returns the success, and a collector that throws a distinctive exception sees that same exception come out of collect after exactly one emission. The validation branches need the same throwing collector, along with checks that their messages are unchanged. One further test should make the helper throw and expect a single failure Result carrying that exception, and another should make it throw an Error and expect it to propagate. The class is provided by injection with a FileEncryptionHelper as its constructor argument, which does not change, so the wiring needs no attention.

@@ -3,8 +3,9 @@
  * as a cold flow that emits a single Result. encryptFile checks that both inputs exist and gets
  * the combined bytes from FileEncryptionHelper. It writes them next to the primary file under an
  * ".aes" name and emits that path. decryptFile rejects missing files or files whose header the
- * helper cannot read, then hands PIN-based extraction to the helper. Exceptions inside either flow
- * are emitted as failure Results rather than thrown to the collector.
+ * helper cannot read, then hands PIN-based extraction to the helper. Exceptions raised by the file
+ * work are emitted as failure Results rather than thrown to the collector. Exceptions thrown by the
+ * collector itself are not caught here and reach the caller unchanged.
  */
 package com.raldenex.app.data.impl
 
@@ -25,7 +26,7 @@
      */
     override suspend fun encryptFile(fileDetails: FileDetails): Flow<Result<String>> =
         flow {
-            try {
+            val result = resultOf {
                 val detailsText = "Encrypting ${fileDetails.primaryFilePath} with ${fileDetails.secondaryFilePath}"
 
                 println(detailsText)
@@ -33,11 +34,10 @@
                 val primaryFile = File(fileDetails.primaryFilePath)
                 val secondaryFile = File(fileDetails.secondaryFilePath)
 
-                // The early return ends the flow after a single failure, so no output file is
-                // created.
+                // Throwing skips the rest of the block, so no output file is created and the flow
+                // emits a single failure.
                 if (!primaryFile.exists() || !secondaryFile.exists()) {
-                    emit(Result.failure(Exception("Primary or secondary file does not exist.")))
-                    return@flow
+                    throw Exception("Primary or secondary file does not exist.")
                 }
 
                 // Get the primary file path and append ".aes" to the file name
@@ -52,10 +52,12 @@
                 // primary file again overwrites the earlier output.
                 combinedFile.writeBytes(combinedFileBytes)
 
-                emit(Result.success(combinedFilePath)) // Return the combined file path
-            } catch (e: Exception) {
-                emit(Result.failure(e))
+                combinedFilePath // Return the combined file path
             }
+
+            // Emitted outside resultOf, so an exception thrown by the collector is not mistaken
+            // for a failed encryption.
+            emit(result)
         }
 
     override suspend fun decryptFile(
@@ -64,22 +66,35 @@
         pin: String,
     ): Flow<Result<File?>> =
         flow {
-            try {
+            val result = resultOf {
                 val encryptedFile = File(encryptedFilePath)
                 // validateHeader returns null on any read or parse error, so unreadable files are
                 // rejected here after reading only the prefix and header, not the whole file.
                 if (!encryptedFile.exists() || fileEncryptionHelper.validateHeader(encryptedFile) == null) {
-                    emit(Result.failure(Exception("Invalid encrypted file.")))
-                    return@flow
+                    throw Exception("Invalid encrypted file.")
                 }
 
                 val decryptedFile = fileEncryptionHelper.decryptFileForPin(context, encryptedFile, pin)
 
                 // The File is null when the delete PIN matched; a success holding null means
                 // nothing was written.
-                emit(Result.success(decryptedFile))
-            } catch (e: Exception) {
-                emit(Result.failure(e))
+                decryptedFile
             }
+
+            // Emitted outside resultOf, so an exception thrown by the collector is not mistaken
+            // for a failed decryption.
+            emit(result)
+        }
+
+    /**
+     * Runs [block] and wraps its value, or the Exception it throws, in a Result. Errors are not
+     * caught. Never call emit inside [block]: emit runs the collector's code, and an exception
+     * from there must not be turned into a second emission.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 }
